The treadmill QR scan screen is harder to maintain than its size justifies. The rule for which codes are accepted is a chain of repeated comparisons inside the decode handler, next to a forced non-null assertion that needs a comment to defend it. The viewfinder settings are scattered between unrelated view tweaks, and the dialog helper shadows and reassigns its own button-label parameter. Please simplify this so that the accepted codes and the scanner settings can each be read and changed in one place. Scanning, messages, dialogs and navigation must behave exactly as they do today.

The decode handler mixes deciding and doing. It reads `rawResult?.text` into `result`, checks it for emptiness, then compares it with three prefixes, and in the accepted case builds and starts the connect intent in the same block. Adding another accepted prefix means lengthening a condition that already spans three lines and also rewording the comment beneath it. The rule itself is simple data: a code is accepted if it starts with one of a few strings.

The null handling is the second awkward part. `result` is nullable, so the second branch writes `result!!` and a comment explains that it cannot throw because the empty case comes first. That is correct, but the reader has to verify it, and it stays correct only while the branches keep their order. The nullability has no value after the first check, because a null text and an empty text already get the same toast and the same restart.

I therefore normalise at the start with `rawResult?.text.orEmpty()`. From there `result` is a plain `String`, the first branch asks `isEmpty()`, and no assertion is needed. Dropping only the `!!` would be shorter, but it would depend on the compiler inferring non-null from `isNullOrEmpty()`, which only newer Kotlin versions do. I have not checked which version the project uses, and `orEmpty()` works either way.

The prefixes move into a private list in the companion object, and the handler asks whether any of them starts the text. I keep `"sh"` and `"SH"` as two entries and do not switch to a comparison that ignores case. Ignoring case looks tidier, but it would start accepting mixed-case codes that the screen rejects today, and it would loosen the match on the URL prefix too. The comment about mixed case moves along with the list, since that is where someone would be tempted to merge the two entries.

Some concrete inputs show that the outcome is the same. For the text `SH1024`, the present condition fails on the URL prefix and on `"sh"`, then succeeds on `"SH"`, so the connect screen opens with `SH1024` under the `qrcode` extra. With the list, `any` tries the same three strings in the same order, succeeds on the third, and passes the same text on. For `Sh1024`, all three comparisons fail under both forms and control reaches the final `else`.

The empty cases need the same check. If `rawResult` is null, or its text is null, `result` is null today and `isNullOrEmpty()` is true. In the new form `orEmpty()` gives a string of length 0 and `isEmpty()` is true. Both show the toast and call `restartPreviewAndDecode()`. A text of one space is not empty under either check and matches no prefix, so it still goes to the hint. I do not trim anything, because that would change which codes are accepted.

The accepted branch becomes a call to a small private function, `openConnectScreen`. It keeps the sequence as it is: log the code, build the intent for `ConnectTreadmillActivity`, put the `qrcode` extra, start the activity, then finish. The key has to stay `qrcode`, since the receiving activity probably reads it by that name. The local intent is declared `var` although it is never reassigned, so it becomes a `val`. The comment about why the scanner closes itself moves with the `finish()` call.

I leave the final `else` branch alone. Its comment says that an exception while building or showing the dialog is only printed and that decoding is then not restarted. Whether that is the best recovery is a question about behaviour, and this work is meant to have no visible effect. Extracting that branch as well would only re-indent it without removing any repetition.

In `showOkDialog` the line `var ok = ok` shadows the parameter so that it can be overwritten when the label is empty. From that point the same name means two different things in one short function. A single `okLabel` value, chosen by an `if` expression, says the same thing directly. For an empty label the dialog still receives `确定`, and for `知道了` it still receives `知道了`. The function is public, so its name, parameter names and types stay as they are.

In `initView` the difficulty is interleaving. The `ZxingConfig` object is created, seven of its properties are set, then the back icon, the top background and the top text are adjusted, and only then come the radius, the corner flag and the help flag. Anyone who wants to know how the viewfinder is configured has to pick these ten settings out from the view code. I gather them in `createScanConfig`, where `apply` removes the repeated `zxingConfig.` prefix and the values stay identical.

The requirement to preserve is that the viewfinder receives the config only after it is complete. Calling `createScanConfig()` immediately before `setZxingConfig` makes that evident, because the function returns only once all ten settings are made. The help icon still takes its visibility from `isShowHelpButton` on the same object. The one shift in order is that the back icon and the top views are now adjusted before the config object exists. That should be harmless, because none of those calls uses the config, and the setters are probably plain assignments. I keep the odd `setRrawCorner` name, since it belongs to the scanner library.

The entry points must not move. Other screens open this one through `start`, in one case from Java as `ScanRunMachineQRCodeActivity.Companion.start(activity)`, and another builds an intent on the class directly. The prefix list is therefore added to the existing companion object, which stays unnamed, and it is private. The two new functions are private as well, so nothing outside the class can come to depend on them. No import changes, because `orEmpty`, `any`, `listOf` and `apply` all come from the Kotlin standard library.

A test should pin the classification most firmly: one code for each of the three prefixes opens the connect screen with the unchanged text, `Sh1024` reaches the hint, and null and empty texts restart decoding. It is also worth checking that a prefix in the middle of the text, as in `xsh1`, is not accepted. For the layout, a look at the screen is enough: the frame and scan line keep their colour, the corner radius stays at 14, and the help icon is still shown.

@@ -31,25 +31,14 @@
         inactivityTimer.onActivity()
         beepManager.playBeepSoundAndVibrate()
 
-        val result = rawResult?.text
-        // An empty decode toasts and restarts the preview.
-        if (result.isNullOrEmpty()) {
+        // A null result or null text counts as an empty decode, which toasts and restarts the preview.
+        val result = rawResult?.text.orEmpty()
+        if (result.isEmpty()) {
             ToastUtils.showAppToastIfNotEmpty("未扫描到数据")
             // Resumes decoding so the user can try again without reopening the screen.
             restartPreviewAndDecode()
-        } else if (result!!.startsWith("http://qr.treadmill-vendor.example/o/?type=")
-                || result.startsWith("sh")
-                || result.startsWith("SH")) {
-
-            // result!! above cannot throw because the empty case was handled first. Accepted codes
-            // are the vendor URL prefix or text starting with "sh" or "SH"; mixed case such as
-            // "Sh" falls to the dialog.
-            Logger.logDebug(result)
-            var intent = Intent(this, ConnectTreadmillActivity::class.java)
-            intent.putExtra("qrcode",result)
-            startActivity(intent)
-            // Closing the scanner means going back from the connect screen does not return here.
-            finish()
+        } else if (CONNECT_CODE_PREFIXES.any { result.startsWith(it) }) {
+            openConnectScreen(result)
         } else {
             // An exception while building or showing the dialog is only printed; in that case no
             // listener runs, so decoding is not restarted.
@@ -84,12 +73,8 @@
      * closed with back or by touching outside it.
      */
     fun showOkDialog(ok: String, content: String, listener: AnMsgDialog.MsgListener?) {
-        var ok = ok
-        if (TextUtils.isEmpty(ok)) {
-            ok = "确定"
-        }
-
-        val dialog = AnMsgDialog(this, R.style.MyDialog, null, ok, content)
+        val okLabel = if (TextUtils.isEmpty(ok)) "确定" else ok
+        val dialog = AnMsgDialog(this, R.style.MyDialog, null, okLabel, content)
         dialog.setListener(listener)
         dialog.setOnDismissListener(
                 DialogDismissListener(
@@ -100,6 +85,13 @@
     }
 
     companion object {
+        // Accepted codes start with the vendor URL prefix, "sh" or "SH". The match is case
+        // sensitive, so mixed case such as "Sh" falls to the hint dialog.
+        private val CONNECT_CODE_PREFIXES = listOf(
+                "http://qr.treadmill-vendor.example/o/?type=",
+                "sh",
+                "SH")
+
         fun start(context:Context){
             val intent = Intent(context, ScanRunMachineQRCodeActivity::class.java)
             context.startActivity(intent)
@@ -113,26 +105,14 @@
         super.initView()
         bottomLayout.visibility = View.GONE
 
-        val zxingConfig = ZxingConfig()
-        // Bar codes are off, so only QR codes are decoded.
-        zxingConfig.isDecodeBarCode = false
-        zxingConfig.isFullScreenScan = false
-        zxingConfig.isShowbottomLayout = false
-        zxingConfig.isDrawExcel = true
-        zxingConfig.reactColor = R.color.scan_bg
-        zxingConfig.frameLineColor = R.color.cic_btn_color_s
-        zxingConfig.scanLineColor = R.color.cic_btn_color_s
-
         backIv.setImageResource(R.mipmap.icon_back)
         top_view.setBackgroundResource(R.color.scan_bg2)
 
         top_text.visibility = View.GONE
-        zxingConfig.radius = 14f
-        zxingConfig.setRrawCorner(false)
-        zxingConfig.setShowHelpButton(true)
 
-        // The config goes to the viewfinder only after every field is set, and the help icon's
-        // visibility follows the flag set to true above.
+        // The viewfinder receives the finished config, and the help icon's visibility follows the
+        // flag that createScanConfig() sets to true.
+        val zxingConfig = createScanConfig()
         viewfinderView.setZxingConfig(zxingConfig)
         switchVisibility(ivHelp, zxingConfig.isShowHelpButton)
         viewfinderView.resultColor = R.color.scan_bg
@@ -142,4 +122,35 @@
             TbsWebViewActivity.startDrWebView(it.context, WebUrls.getFaqTypeFiveUrl())
         }
     }
+
+    /**
+     * Hands an accepted code to the connect screen and closes the scanner.
+     */
+    private fun openConnectScreen(code: String) {
+        Logger.logDebug(code)
+        val intent = Intent(this, ConnectTreadmillActivity::class.java)
+        intent.putExtra("qrcode", code)
+        startActivity(intent)
+        // Closing the scanner means going back from the connect screen does not return here.
+        finish()
+    }
+
+    /**
+     * All viewfinder settings of this screen.
+     */
+    private fun createScanConfig(): ZxingConfig {
+        return ZxingConfig().apply {
+            // Bar codes are off, so only QR codes are decoded.
+            isDecodeBarCode = false
+            isFullScreenScan = false
+            isShowbottomLayout = false
+            isDrawExcel = true
+            reactColor = R.color.scan_bg
+            frameLineColor = R.color.cic_btn_color_s
+            scanLineColor = R.color.cic_btn_color_s
+            radius = 14f
+            setRrawCorner(false)
+            setShowHelpButton(true)
+        }
+    }
 }
